The launcher logs in and prints the first screen that opens, but it cannot go any further. To see what a user sees one or two screens past login, someone has to write a new test by hand each time. I would like to name the buttons to press, in order, when starting the launcher with a -Dtap setting holding comma-separated labels exactly as they are printed. After each press it should print the screen that results. A label with no matching button should say so and stop. Without the setting, the output must stay exactly as it is now.

Today the end of launch does one of two things. If login started nothing, it prints the dialog title unless a ProgressDialog is still on top, then prints the login screen and returns. Otherwise it rebuilds the started activity from the intent's class name with Robolectric.buildActivity(...).setup().get(), prints it, and the test ends. The output is therefore always one screen deep. The print walk already sorts every shown TextView into field, button or text, so the person reading the output can see which buttons exist. There is just no way to press one.

The need follows from the launcher's own purpose, which is to show what a user would see headlessly against a real server. Most of the app lives behind the first screen, and right now reaching it means copying the launch method into a new test. A system property fits the existing style, since login, password and newPassword already come in that way. So a "tap" property holding comma-separated labels is the natural extension, and users have to type that name, so the task may name it.

I want the labels to match exactly what print shows after "[button] ". The simplest rule is that a tappable view is one print would list as a button. That means a shown TextView that is not an EditText, that is clickable, and whose text equals the label. I keep the search in its own findButton, which walks the tree depth-first the way print(View) does, so the first button in printed order wins when two share a label. I considered also matching the "(hint)" form that empty buttons print. That would make the label carry parentheses and would blur text and hint, so I match the text alone. Blank entries, such as the one from "a,,b", are skipped rather than matched against empty-text buttons.

The rebuild of the next activity is needed both for the login result and after any tap that starts an activity. So I move it into an open(Intent) helper, and the comment about rebuilding from the intent's class name moves with it. Both launch and the new tap method already declare ClassNotFoundException, so the helper can declare it too. The login path keeps calling exactly the same buildActivity chain, so the first printed screen does not change.

After performClick, posted work has to run before the screen is worth printing. The file already leans on AppTestBase.waitFor for login, but that needs a condition. After an arbitrary tap I cannot know whether to expect a new activity, a dialog or an in-place change. I use ShadowLooper.idleMainLooper() from the Robolectric shadows the file already imports from, which runs whatever the click posted to the main thread. Then I take getNextStartedActivity from the current screen's shadow. If an intent is there, I open it and make it the current screen. Otherwise the same screen is printed again, showing any in-place change. A tap whose result depends on a slow network reply may print the screen before that reply lands. I accept that for now and mention it in the doc comment only as "the screen that is showing".

Each tap is announced with a "  [tap] label" line, indented like the other bracketed lines, so the reader can see where one screen's listing ends and why the next begins. A missing label prints "  [tap] no button label" and stops. Tapping further on a screen that was not reached would only produce misleading output. It stops rather than throwing because the launcher is for looking, and a failed test with a stack trace would hide the screens already printed.

Taps apply only when login opened a screen. On the early-return path the login screen is showing with a dialog over it, and pressing login-screen buttons there is not what the setting is for. That path stays untouched. When -Dtap is absent, the tail of launch is open, then print, then a null check that does nothing, so the output stays exactly as it is now.

Take an example where login succeeds and no tap is given. Before and after, the output is the login listing, then "== " with the started activity's simple name and its fields, buttons and texts. Now take the same run with -Dtap="Children, Back", assuming the opened screen has a button whose text is Children. The output gains "  [tap] Children", then a fresh "== " listing of whatever that press started, or of the same screen if it started nothing. Then comes "  [tap] Back", and a listing after it if Back exists, or "  [tap] no button Back" and the end if it does not. The space after the comma is trimmed, so "Back" is looked up rather than " Back".

Other places need small changes too. The file's header comment describes what the launcher prints, so it needs a sentence about taps. The class Javadoc lists the -D settings the launcher reads, so -Dtap joins them. The ShadowLooper import has to be added. Nothing else in the class is renamed. submit, the print methods and launch keep their signatures, so AppTestBase and any other users are unaffected.

A test of this would run against a screen with a known button and check that the "[tap]" line and a second "==" header appear. It would also check that an unknown label yields the "no button" line and no further listing. Because the launcher depends on a live server, it probably cannot be pinned in the normal test suite. The matching rule in findButton is the part worth reasoning about carefully. It must skip hidden views as print does, must never return an EditText even though EditText is clickable, and must compare the whole text rather than a prefix.

@@ -2,7 +2,9 @@
  * Drives the real login flow headlessly and prints what a user would see. It submits credentials
  * unless a remembered session has already started a screen, and it completes a first-login
  * password change when one is asked for. It then prints either the blocking dialog and the login
- * screen, or the screen that login started. print walks the visible view tree depth-first.
+ * screen, or the screen that login started. When login started a screen, it then taps the buttons
+ * that -Dtap names, in order, and prints the screen after each tap. print walks the visible view
+ * tree depth-first.
  */
 package lighthouse.nz.com.lighthouseeducator;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import lighthouse.nz.com.lighthouseeducator.Activity.LoginActivity;
 import lighthouse.nz.com.mychild.R;
@@ -29,7 +32,8 @@
 /**
  * Starts the app in its host, not a test: Robolectric launches LoginActivity through the
  * manifest's App against the server that the "lighthouse.server" setting names, prints the
- * screen, logs in with -Dlogin and -Dpassword and prints the screen that opens. See the README.
+ * screen, logs in with -Dlogin and -Dpassword and prints the screen that opens. -Dtap may list
+ * button labels, separated by commas, to press one after another from there. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -62,9 +66,45 @@
             print(login);
             return;
         }
-        // The next activity is rebuilt from the intent's class name and the same intent, so its
-        // extras reach it as they would in the app.
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        Activity screen = open(next);
+        print(screen);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            tap(screen, taps.split(","));
+        }
+    }
+
+    /**
+     * Taps each named button in turn on the screen that is showing, and prints the screen after
+     * every tap. A tap that starts an activity moves on to that activity. It stops at the first
+     * label with no matching button.
+     */
+    private static void tap(Activity screen, String[] labels) throws ClassNotFoundException {
+        for (String label : labels) {
+            String name = label.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View button = findButton(screen.getWindow().getDecorView(), name);
+            if (button == null) {
+                System.out.println("  [tap] no button " + name);
+                return;
+            }
+            System.out.println("  [tap] " + name);
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                screen = open(started);
+            }
+            print(screen);
+        }
+    }
+
+    // The next activity is rebuilt from the intent's class name and the same intent, so its
+    // extras reach it as they would in the app.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Submits the form and waits for the next screen, a dialog, or the first-login form. */
@@ -97,4 +137,24 @@
             }
         }
     }
+
+    /** Finds the first shown view that print lists as a button with exactly this text. */
+    private static View findButton(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            boolean button = !(view instanceof EditText) && view.isClickable();
+            return button && ((TextView) view).getText().toString().equals(label) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
